Running CompressionUtility from the command line always takes in.txt through a compress and decompress pass at level 9 and writes out.txt. Anything typed after the class name is silently ignored, so trying another file means renaming it first, and the compressed size at other levels cannot be seen. Let the command line name an input file, an output file and a level from -1 to -9, all optional. Arguments it does not understand should be refused with a usage message before any file is touched. A run without arguments must behave as it does today.

The entry point has an args parameter and never looks at it. It is a single expression: read "in.txt", compress, decompress, hand the result to FileFromString. Whatever a user types is dropped without a word, which is worse than a refusal, because the run looks successful while it has processed some other file. Someone who passes notes.txt gets in.txt in its place, and nothing in that expression would tell them so.

Three values are fixed, and each sits in a different place. The input name is a literal in main. The output name is a local constant inside FileFromString. The level is the 9 handed to the Deflater constructor in the byte array version of compress. To make all three selectable I have to carry the output name and the level down from main to the methods that use them, while the input name can be swapped right where it is read.

For the level I add a parameter to both compress methods. They are private, so no code outside the class can depend on their present shape, and main is the natural caller of the String version. The alternative would be a static field that main sets and compress reads. That would need fewer signature changes, but the level would then outlive the run that asked for it, and a later call to main in the same process could inherit it. A parameter keeps each run independent.

FileFromString is public, so I treat it differently. The one-argument form stays and still means out.txt, and a two-argument form takes the name. Changing the existing signature could break code elsewhere that probably calls it in the old way. The short form simply passes the default name on, so there is still only one body that opens and writes the file, and the two forms cannot drift apart.

The argument syntax is deliberately small. A leading dash marks a level, and everything else is a file name, the first being the input and the second the output. I prefer this to purely positional arguments because someone who only wants to compare levels should not have to spell out both file names first. It also follows what people know from common compression tools, where -1 is the fastest setting and -9 the tightest.

Only -1 to -9 are accepted. The Deflater class also knows level 0, which stores data without compressing it, and -1 as its own marker for the default level. Neither belongs here: a run that compresses nothing says little in a tool whose purpose is to compress, and passing a raw -1 through would clash with the option of the same spelling. Since the digit is taken after the dash, the option -1 reaches the constructor as plain 1.

Take the arguments -1 and notes.txt. Today the pair is ignored: in.txt is read, the level is 9 and the result goes to out.txt. With the new loop, the first argument starts with a dash, has length two, and its second character minus '0' gives 1. The second argument fills the input name. No output name follows, so that one remains out.txt. The run therefore reads notes.txt, compresses at level 1 and writes out.txt.

Now take -0, or -10. Today either is swallowed and the standard run goes ahead. Under the new check, -0 fails because '0' lies below '1', and -10 fails because its length is three. Both raise an IllegalArgumentException whose text starts with "Unknown option", repeats the argument and ends with the usage line. I choose that exception because the compress methods already throw it for input they cannot accept, and a third file name gets the same treatment.

The order of work matters for those refusals. The loop goes through every argument before stringFromFile is called, so a mistake in the last argument is caught while nothing has been read and no output file has been opened. If parsing and file work were mixed, a bad trailing option could leave an existing output file overwritten by a run that then fails. Validating first costs nothing and makes the refusal safe to retry.

Some corner cases are worth settling. If several levels are given, the last one wins, which is simple and easy to document. A file whose name begins with a dash is taken for an option, but it can still be reached by putting ./ in front. Naming the same file for input and output is allowed, because the nested call finishes reading and decompressing before FileFromString is entered. An empty input still hits the existing zero-length exception in compress, whatever the level.

Decompression needs no matching option. The deflate format does not require the reader to know which level the writer used, so the decompress call in main stays as it is and the text should come back the same at every level. What changes is the size that compress arrives at, and that is the figure a user would compare. I still have to check that the output buffer in compress is sized for a worst case and not for level 9 in particular; it probably is, but the weaker levels lean on it more.

CompressionZipTest calls main with an empty array, and that path has to keep its meaning: the loop body never runs, and the three defaults give in.txt, out.txt and 9 exactly as now. Beyond that, a test should pin down a run with both names given, checking that the named output appears, and runs at -1 and -9 that restore the same text. It should also check that -0, -10 and a third file name are each refused, with an existing output file left untouched.

@@ -17,24 +17,76 @@
  */
 public class CompressionUtility {
 	public static final String NEWLINE = System.getProperty("line.separator");
+	private static final String DEFAULT_INPUT = "in.txt";
+	private static final String DEFAULT_OUTPUT = "out.txt";
+	private static final int DEFAULT_LEVEL = 9;
+	private static final String USAGE = "usage: CompressionUtility [-1 .. -9] [input file] [output file]";
+	/**
+	 * parseLevel
+	 * This method reads the compression level from an option,
+	 * -1 (fastest) to -9 (smallest).
+	 * @param option
+	 * @exception IllegalArgumentException
+	 * @return int
+	 */
+	private static int parseLevel(String option) {
+		if( option.length() != 2 || option.charAt(1) < '1' || option.charAt(1) > '9' ) {
+			throw new IllegalArgumentException("Unknown option " + option + ", " + USAGE);
+		}
+		return option.charAt(1) - '0';
+	}
+	/**
+	 * main
+	 * Compresses and decompresses a text file and writes the result
+	 * to another file. All arguments are optional:
+	 * -1 .. -9     compression level, 9 if missing, the last one wins
+	 * input file   in.txt if missing
+	 * output file  out.txt if missing
+	 * A file name that starts with a dash has to be given as ./-name
+	 * @param args
+	 * @exception IllegalArgumentException
+	 */
 	public static void main(String[] args) throws java.io.IOException,java.util.zip.DataFormatException{
-		FileFromString(decompress( compress( stringFromFile("in.txt") ) ));
+		String input = null;
+		String output = null;
+		int level = DEFAULT_LEVEL;
+
+		// Check all arguments before any file is touched
+		for( int i = 0; i < args.length; ++i ) {
+			if( args[i].startsWith("-") ) {
+				level = parseLevel(args[i]);
+			} else if( input == null ) {
+				input = args[i];
+			} else if( output == null ) {
+				output = args[i];
+			} else {
+				throw new IllegalArgumentException("Too many file names, " + USAGE);
+			}
+		}
+		if( input == null ) {
+			input = DEFAULT_INPUT;
+		}
+		if( output == null ) {
+			output = DEFAULT_OUTPUT;
+		}
+		FileFromString(decompress( compress( stringFromFile(input), level ) ), output);
 	}
 	/**
 	 * compress  String
 	 * This method declares a string compress which calls
 	 * on bytes compress method.
 	 * @param str
+	 * @param level compression level, 1 to 9
 	 * @exception IllegalArgumentException
 	 * @return String
 	 */
-	private static String compress(String str) {
+	private static String compress(String str, int level) {
         if( str == null ) {
 			throw new IllegalArgumentException("Size of input String is null "); 
         }
   
 
-        return bytesToString( compress(str.getBytes(StandardCharsets.UTF_8)) );
+        return bytesToString( compress(str.getBytes(StandardCharsets.UTF_8), level) );
 	}
 	/**
 	 * decompress  String
@@ -60,17 +112,18 @@
 	 * This method declares a byte compress 
 	 * It will compress a byte array.uses stanard delfate method
 	 * @param data
+	 * @param level compression level, 1 to 9
 	 * @exception IllegalArgumentException
 	 * @return byte[]
 	 */
 	
-	private static byte[] compress(byte[] data){
+	private static byte[] compress(byte[] data, int level){
 
 		if( data.length == 0 ) {
 			throw new IllegalArgumentException("Size of input byte array is zero"); 
 		}
 		// Compress the bytes
-		java.util.zip.Deflater compresser = new java.util.zip.Deflater(9);
+		java.util.zip.Deflater compresser = new java.util.zip.Deflater(level);
 		int resultLength;
 		compresser.setInput(data, 0, data.length);
 		compresser.finish();
@@ -159,7 +212,17 @@
 
 	
 	public static File FileFromString(String s){
-	final String file = "out.txt";
+	return FileFromString(s, DEFAULT_OUTPUT);
+
+	}
+	/**
+	 * FileFromString
+	 * This method writes a String to the file with the given name.
+	 * @param s
+	 * @param file
+	 * @return File
+	 */
+	public static File FileFromString(String s, String file){
 	File sFile = new File(file);
 	PrintWriter pw;
 
